In the contact picker, only the small radio icon responds to taps. Tapping a contact's name, avatar or the empty space in its row does nothing, and the select-all row behaves the same way on its label. The icon is an easy target to miss when picking many people.

Let a tap anywhere on a selectable contact row, or on the select-all row, do what tapping its icon does today, including the selection limit and what the listener is told. Rows that cannot be selected, including the signed-in user's own, must stay inert. Tapping the icon itself must still work as it does now.

The need is easy to see in the binding code. For a selectable contact, the only view that receives a toggle handler is `checkView`, the radio icon. The select-all row is wired the same way. The rest of each row, which is most of its area, gets no handler from these lines, so a finger that lands on the name or avatar has no effect.

The behaviour behind the icon is already right and should not change. For a contact it rereads `isSelected`, refuses a new check when `isCheckMax` is on and `checkNumber()` reports the limit, swaps the drawable, stores the new state and tells the listener the state from before the tap. For select-all it swaps the drawable, passes `mData` and the new state to `allChecked`, then flips `isAllChecked`. What is missing is a second way to reach the same steps, not new steps.

The shortest route would be a row handler that calls `performClick()` on the icon. I decide against it because the row's own click already plays the click sound and sends an accessibility event, and a nested click on the icon would do both again. It also makes the row depend on the icon's handler being present, so a disabled row would still behave like something that was clicked even though nothing follows.

Dropping the icon's handler and keeping only one on the row is another option. The disabled branches call `setOnClickListener(null)` on the icon, and that call leaves a view clickable, so a reused icon without a handler of its own would swallow the tap before the row saw it. Keeping a handler on both views avoids that trap and leaves the icon's present behaviour untouched.

So I move each lambda body into a private method, `toggleContact` and `toggleAllChecked`, and bind both the icon and `itemView` to it. One body means the limit check and the reported value cannot drift apart between the two targets. It also takes two long lambdas out of an already long switch, which makes the binding branches easier to read.

Wiring two nested views raises the question of a double toggle. Android hands a touch to the clickable child first, and once the icon consumes it the row's click does not fire. A tap on the icon therefore runs the method once, and a tap elsewhere in the row also runs it once, through `itemView`.

Recycling is where this could go wrong. A holder that showed a selectable contact can later be bound to a contact with a negative `isSelected`, or to the signed-in user's own row. Today both of those branches clear the icon's handler. If the row's handler were not cleared there as well, the recycled row would keep the old one, and a tap on its name would toggle whatever contact sat at the old position. Both disabled branches therefore also set `itemView`'s handler to null. The own-row branch needs this before its `return`, because that return skips everything after it.

Take a contact whose `isSelected` is 0, with the limit not reached. Under the present lines, a tap on the name reaches no handler: `isSelected` stays 0 and the listener hears nothing. Under the new lines the same tap shows `R.drawable.radio`, sets `isSelected` to 1 and calls `checkContact` with that contact and 0. A second tap on the name sets it back to 0 and reports 1. Those are the values the icon gives today.

For the select-all row, start with `isAllChecked` false. A tap on its label currently does nothing. Afterwards it shows the checked drawable, calls `allChecked` with the list and 1, and sets the flag to true; the next tap anywhere on the row sends 0. The order stays as it is, with the listener called before the flag flips, so an implementation that refreshes the list from inside the callback meets the same state as before.

The limit matters more once the target is larger, because accidental taps become likelier. The forwarding screen calls `setCheckNumber` with the last argument true, so it relies on this check. Since the check sits inside `toggleContact`, a row tap at the limit shows the same toast, leaves the item and icon alone and does not call the listener. Unchecking still skips the limit, whichever part of the row is tapped.

I keep passing `position` rather than capturing the contact when the row is bound. The present lambda looks the item up in `mData` at tap time, and the new method does the same, once, into a local variable. Capturing the contact earlier would quietly change what happens when the list is refilled before a rebind, and that is a separate question from the size of the tap target.

The listener interface needs no change. The screens that implement `ChoiceListener` keep their methods and receive the same arguments, only from more of the row. What still has to be checked is whether any screen attaches its own touch handling to the list, since it could then react to the same tap; the listener design suggests that is probably not the case.

Two comments need attention. The one on `isAllChecked` says the flag flips on each tap of that row's icon, which becomes too narrow, so it now speaks of the row. The class header gains a sentence saying that selectable contacts and the select-all row react to a tap anywhere. The comments inside the lambdas move with the code they explain, because the rereading of state and the before-the-tap value are still the parts most likely to surprise a reader.

A test should bind a selectable contact, call `performClick()` on `itemView`, and check the new `isSelected` and the reported 0, then do the same through `checkView` and expect identical results. It should rebind that same holder to a contact with `isSelected` of -1, and then to the signed-in user's own contact, and confirm that a row click neither changes state nor calls the listener. A case at the limit should confirm that a row click leaves the contact at 0, and a select-all case should confirm that two row clicks report 1 and then 0.

@@ -3,7 +3,8 @@
  * the layout and the binding logic, so a search box, index letters, navigation rows, a select-all
  * row and selectable contacts share one list. Selection state lives on each TContact's isSelected
  * field and is reported through ChoiceListener. The adapter swaps icons itself instead of
- * reloading rows. The 30-item limit only applies after setCheckNumber has turned isCheckMax on and
+ * reloading rows. A selectable contact or the select-all row reacts to a tap anywhere on it, not
+ * just on its icon. The 30-item limit only applies after setCheckNumber has turned isCheckMax on and
  * supplied the set that checkNumber counts.
  */
 package com.fenvetro.contactsmodule.adapter;
@@ -61,7 +62,7 @@
 
     private List<TContact> mData;
     /**
-     * Select-all state for the Choice_ALLChecked row; it is flipped on each tap of that row's icon
+     * Select-all state for the Choice_ALLChecked row; it is flipped on each tap anywhere on that row
      * and read on rebind to pick the icon.
      */
     private boolean isAllChecked=false;
@@ -157,23 +158,8 @@
                     }else {
                         holder.checkView.setImageResource(R.drawable.radio_off);
                     }
-                    holder.checkView.setOnClickListener(v -> {
-                        if (isAllChecked){
-                            holder.checkView.setImageResource(R.drawable.radio_off);
-                        }else {
-                            holder.checkView.setImageResource(R.drawable.radio);
-                        }
-                        // The listener gets the new state: a tap while isAllChecked is false sends
-                        // 1 and then sets the flag true, and the next tap sends 0.
-                        byte checked=1;
-                        if (isAllChecked){
-                            checked=0;
-                        }
-                        // The whole mData list is passed, including search, index and navigation
-                        // rows, not only contacts.
-                        listener.allChecked(mData,checked);
-                        isAllChecked = !isAllChecked;
-                    });
+                    holder.checkView.setOnClickListener(v->toggleAllChecked(holder));
+                    holder.itemView.setOnClickListener(v->toggleAllChecked(holder));
                 }
                 // The select-all row reuses the contact layout, so the avatar is hidden and the
                 // name slot shows the select-all label.
@@ -226,6 +212,8 @@
                     if (mData.get(position).getUser_id()==UserAppParams.getUserInfo().getUserId()){
                         holder.checkView.setImageResource(R.drawable.radio_uncheck);
                         holder.checkView.setOnClickListener(null);
+                        // A recycled holder may still carry the row handler of another contact.
+                        holder.itemView.setOnClickListener(null);
                         return;
                     }
                     if (checked>-1){
@@ -234,32 +222,14 @@
                         }else {
                             holder.checkView.setImageResource(R.drawable.radio_off);
                         }
-                        holder.checkView.setOnClickListener(v->{
-                            // The state is reread at tap time because earlier taps on the same
-                            // holder change isSelected without a rebind.
-                            byte isChecked=	mData.get(position).isSelected;
-                            if (isChecked==0){
-                                // Only checking a contact is limited; unchecking always goes
-                                // through. At the limit, the item and icon stay as they were and
-                                // the listener is not called.
-                                if (isCheckMax&&checkNumber()){
-                                    ToastUtils.showToast(mContext,"最多只能选择30个聊天");
-                                    return;
-                                }
-                                holder.checkView.setImageResource(R.drawable.radio);
-                                mData.get(position).isSelected=1;
-                            }else {
-                                holder.checkView.setImageResource(R.drawable.radio_off);
-                                mData.get(position).isSelected=0;
-                            }
-                            // The listener receives the state from before the tap: a contact going
-                            // from 0 to 1 is reported with 0, and one going from 1 to 0 with 1.
-                            if (listener!=null)
-                                listener.checkContact(mData.get(position),isChecked);
-                        });
+                        // The icon keeps its own handler; a tap on it is consumed there and does
+                        // not reach the row, so each tap toggles once.
+                        holder.checkView.setOnClickListener(v->toggleContact(holder,position));
+                        holder.itemView.setOnClickListener(v->toggleContact(holder,position));
                     }else {
                         holder.checkView.setImageResource(R.drawable.radio_uncheck);
                         holder.checkView.setOnClickListener(null);
+                        holder.itemView.setOnClickListener(null);
                     }
                 }
                 break;
@@ -322,6 +292,56 @@
         }
     }
 
+    /**
+     * Handles a tap on the select-all row or its icon: swaps the icon, reports the new state and
+     * flips isAllChecked.
+     */
+    private void toggleAllChecked(ViewHolder holder){
+        if (isAllChecked){
+            holder.checkView.setImageResource(R.drawable.radio_off);
+        }else {
+            holder.checkView.setImageResource(R.drawable.radio);
+        }
+        // The listener gets the new state: a tap while isAllChecked is false sends 1 and then sets
+        // the flag true, and the next tap sends 0.
+        byte checked=1;
+        if (isAllChecked){
+            checked=0;
+        }
+        // The whole mData list is passed, including search, index and navigation rows, not only
+        // contacts.
+        listener.allChecked(mData,checked);
+        isAllChecked = !isAllChecked;
+    }
+
+    /**
+     * Handles a tap on a selectable contact row or its icon: flips isSelected, swaps the icon and
+     * reports the contact, unless the selection limit refuses the check.
+     */
+    private void toggleContact(ViewHolder holder,int position){
+        // The state is reread at tap time because earlier taps on the same holder change
+        // isSelected without a rebind.
+        TContact contact=mData.get(position);
+        byte isChecked=contact.isSelected;
+        if (isChecked==0){
+            // Only checking a contact is limited; unchecking always goes through. At the limit,
+            // the item and icon stay as they were and the listener is not called.
+            if (isCheckMax&&checkNumber()){
+                ToastUtils.showToast(mContext,"最多只能选择30个聊天");
+                return;
+            }
+            holder.checkView.setImageResource(R.drawable.radio);
+            contact.isSelected=1;
+        }else {
+            holder.checkView.setImageResource(R.drawable.radio_off);
+            contact.isSelected=0;
+        }
+        // The listener receives the state from before the tap: a contact going from 0 to 1 is
+        // reported with 0, and one going from 1 to 0 with 1.
+        if (listener!=null)
+            listener.checkContact(contact,isChecked);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setmData is
